A tap on a row or its follow button should always act on the profile that row is showing. Today the tap looks the profile up by the position the row had when it was filled in, in whatever list the adapter holds at that moment. If the list has been replaced and the row not yet redrawn, the tap opens or follows someone else, or fails because the position no longer exists. Status changes, button looks, callback values and the half-second guard against double taps on a row should stay as they are.

The follow list has two tap targets per row, and both are wired up while the row is being bound. Each handler captures the position argument of that bind and calls users.get(position) later, when the tap arrives. So the handler mixes two moments: a position from the time of the bind and a list from the time of the tap. Nothing ties those together, and that is the cause of the problem.

The gap opens in setUsers. It swaps the users reference and makes no notify call, as its own comment says, so between that assignment and the next bind the screen shows rows from the old list while the handlers index into the new one. Even when the owner notifies straight away, RecyclerView rebinds on the next layout pass, not inside the call, so there is still a short window in which an old row can be tapped.

This is not an odd way to use the adapter. The follow fragment hands it a new empty ArrayList in one place and a filled list in another, and later appends through addUsers. Emptying the list is the harshest case, because then every captured position is out of range. How soon the fragment notifies after each of these calls still has to be checked, but the adapter should not depend on it to know whom a row stands for.

Take a row bound at position 7 of a list of twenty, followed by setUsers with an empty list. A tap on the row now runs users.get(7) on an empty list and throws IndexOutOfBoundsException inside doOnNext. The stream is subscribed without an error handler, so RxJava treats that as an unhandled error, which by default brings the app down. With the profile held by the row, the same tap passes the profile that was bound there to onUserSelect.

The quieter case is worse for the user. Say the row at position 3 shows a profile with id "42" and status "following", and the new list has id "77" with status "follow" at that index. A tap on the button now reads the status of 77, sets it to "following" and calls onFollowStatusUpdate(77, "follow"), although the row carries the name of 42. Afterwards it sets 42 to "follow" and calls onFollowStatusUpdate(42, "unfollow"), which is what the button on screen offered.

My fix is to let the view holder remember the UserProfile it was bound to. onBindViewHolder stores it in a user field on the holder first thing, and the tap handlers read that field and no longer touch the list. A rebind overwrites the field, so a recycled row follows its new profile automatically. The photo, name and gender reads stay on users.get(position), since they run during the bind itself, when the position is right.

The obvious alternative is to ask the holder for its adapter position at tap time. That helps when items move, but it still answers with an index, and the index would still be looked up in a list that may have been swapped. It can also answer NO_POSITION while a full refresh is pending, so every handler would need a branch that silently drops the tap. Holding the profile needs no such branch and matches what the user sees.

Once the handlers depend only on the holder, there is no reason to build them on every bind. At present each bind creates two new RxView click streams whose subscriptions are never kept. Subscribing replaces the view's click listener, so a tap does not fire twice, but the work is repeated each time a row scrolls in. I move the wiring into the OrderVH constructor, after ButterKnife has filled the view fields, so each row subscribes once.

That move has one small consequence for throttleFirst. Today a rebind starts a fresh stream and with it a fresh 500 ms window. Afterwards the window belongs to the row view for its whole life, so if a view is tapped and then recycled to another profile within half a second, a tap on it in that time is dropped. I accept that: the guard exists to stop rapid second taps, and half a second across a recycle is hard to hit on purpose.

A second consequence concerns errors. If a handler throws, for instance because Long.parseLong meets a non-numeric id, that stream ends. Today a later bind would subscribe again, while afterwards the row's handler would stay dead. It only matters if the app installs its own RxJava error handler, since the default is a crash either way. I leave the parsing as it is and do not swallow the exception, because hiding a bad id would be a different decision.

The button's look is written out four times now: twice when binding and twice when toggling, each time pairing a text with a background. I gather that into showFollowStatus on the holder, which reads the profile's status and sets the "following" text with the gray background or the "follow" text with the blue one. Both the bind and the toggle call it, so the button cannot show one thing after a tap and another after a rebind.

The toggle keeps its observable order. The status on the profile changes first, the button is restyled, and only then is the callback called, with "unfollow" when the profile was "following" and "follow" otherwise. The profile is still the caller's own object, so a later bind shows the new state. The follow button has no throttle today and gets none, so two quick taps still toggle there and back and report both actions.

The callback field is still read when a tap happens, not when the holder is created, so a callback set after the rows exist is honoured as before. The user field is null between construction and the first bind, but RecyclerView binds a row before putting it on screen, so no tap can arrive then. The comments need care too: the file header ties the callback to binding, which is not when it is read, and the setUsers comment should say what old rows do until they are refreshed.

A test should create a holder, bind it, call setUsers with an empty list and click both targets, expecting the original profile in onUserSelect and its id in onFollowStatusUpdate. A second should swap in a list with a different profile at the same index and check that only the shown one changes status. Others should rebind one holder to a second profile and expect taps to reach that one alone, check that two immediate row clicks give a single onUserSelect, and confirm that two button clicks report "unfollow" then "follow" for a followed profile.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of user profiles as rows with photo, full name, gender icon and a follow button,
  * and reports taps to a callback. The owner supplies the list through setUsers, and later
- * addUsers, and the callback through setCallback before rows are bound, because onBindViewHolder
- * reads both. Tapping a row passes the profile to onUserSelect. Tapping the button flips the
+ * addUsers, before rows are bound, and the callback through setCallback before a row can be
+ * tapped. Each row keeps the profile it was bound to, and taps act on that profile. Tapping a row
+ * passes the profile to onUserSelect. Tapping the button flips the
  * profile's follow status in place, restyles the button and sends the parsed id with the matching
  * action to onFollowStatusUpdate.
  */
@@ -64,6 +65,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderVH holder, int position) {
+        // The click handlers of the row read this field, so it has to follow every bind.
+        holder.user = users.get(position);
+
         // The photo path is appended to a fixed host prefix, and if loading fails Glide shows the
         // blank profile drawable instead.
         GlideApp.with(context).load("http://media.example:8000" + users.get(position).getPhotoPath())
@@ -78,49 +82,7 @@
             holder.imageGender.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_male));
 
         }
-        // throttleFirst passes the first click and drops further clicks for the next 500 ms, so a
-        // quick double tap opens one profile.
-        RxView.clicks(holder.mainLayout)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .doOnNext(o -> {
-                    callback.onUserSelect(users.get(position));
-                })
-                .subscribe();
-
-        // The button reflects the stored status: "following" in any case gives a gray "following"
-        // button, and any other value gives a blue "follow" button.
-        if (users.get(position).getFollowStatus().equalsIgnoreCase("following")) {
-            holder.btnFollow.setText("following");
-            holder.btnFollow.setBackgroundResource(R.drawable.bg_button_gray);
-        } else {
-            holder.btnFollow.setText("follow");
-            holder.btnFollow.setBackgroundResource(R.drawable.bg_botton_blue);
-
-
-        }
-        RxView.clicks(holder.btnFollow)
-                .doOnNext(o -> {
-                    // The status is read again at click time, so each tap toggles it. A
-                    // "following" profile becomes "follow" and the callback gets "unfollow";
-                    // otherwise it becomes "following" and the callback gets "follow". The list
-                    // entry is changed in place, so a later bind shows the new state.
-                    if (users.get(position).getFollowStatus().equalsIgnoreCase("following")) {
-                        holder.btnFollow.setText("follow");
-                        users.get(position).setFollowStatus("follow");
-                        holder.btnFollow.setBackgroundResource(R.drawable.bg_botton_blue);
-                        // The id is held as a string on the profile and parsed to long here; a
-                        // non-numeric id throws NumberFormatException.
-                        callback.onFollowStatusUpdate(Long.parseLong(users.get(position).getId()), "unfollow");
-                    } else {
-                        holder.btnFollow.setText("following");
-                        users.get(position).setFollowStatus("following");
-                        holder.btnFollow.setBackgroundResource(R.drawable.bg_button_gray);
-                        callback.onFollowStatusUpdate(Long.parseLong(users.get(position).getId()), "follow");
-
-                    }
-
-                })
-                .subscribe();
+        holder.showFollowStatus();
 
     }
 
@@ -134,7 +96,8 @@
 
     /**
      * Keeps the caller's list itself, so follow toggles write into these same profile objects. No
-     * notify call is made here, so the caller refreshes the view.
+     * notify call is made here, so the caller refreshes the view. Until then, rows already on
+     * screen keep acting on the profiles they show.
      */
     public void setUsers(List<UserProfile> profiles) {
         users = profiles;
@@ -148,10 +111,13 @@
     }
 
     /**
-     * Holds the views of one row. The fields are package-visible so the binding class can assign
-     * them.
+     * Holds the views of one row and the profile it shows, and handles the taps on it. The view
+     * fields are package-visible so the binding class can assign them.
      */
     class OrderVH extends RecyclerView.ViewHolder {
+        // Set on every bind; null only before the first one, when the row is not on screen yet.
+        UserProfile user;
+
         @BindView(R.id.profile_image)
         CircleImageView profile_image;
         @BindView(R.id.mainLayout)
@@ -167,6 +133,52 @@
             super(itemView);
             // Fills the @BindView fields from itemView; they stay null until this runs.
             ButterKnife.bind(this, itemView);
+
+            // The clicks are wired once per row view and read the user field at click time, so a
+            // recycled row acts on the profile it shows now.
+            // throttleFirst passes the first click and drops further clicks for the next 500 ms,
+            // so a quick double tap opens one profile.
+            RxView.clicks(mainLayout)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .doOnNext(o -> callback.onUserSelect(user))
+                    .subscribe();
+            RxView.clicks(btnFollow)
+                    .doOnNext(o -> toggleFollowStatus())
+                    .subscribe();
+        }
+
+        /**
+         * Styles the button from the stored status: "following" in any case gives a gray
+         * "following" button, and any other value gives a blue "follow" button.
+         */
+        void showFollowStatus() {
+            if (user.getFollowStatus().equalsIgnoreCase("following")) {
+                btnFollow.setText("following");
+                btnFollow.setBackgroundResource(R.drawable.bg_button_gray);
+            } else {
+                btnFollow.setText("follow");
+                btnFollow.setBackgroundResource(R.drawable.bg_botton_blue);
+            }
+        }
+
+        /**
+         * A "following" profile becomes "follow" and the callback gets "unfollow"; otherwise it
+         * becomes "following" and the callback gets "follow". The profile is changed in place, so
+         * a later bind shows the new state.
+         */
+        void toggleFollowStatus() {
+            String action;
+            if (user.getFollowStatus().equalsIgnoreCase("following")) {
+                user.setFollowStatus("follow");
+                action = "unfollow";
+            } else {
+                user.setFollowStatus("following");
+                action = "follow";
+            }
+            showFollowStatus();
+            // The id is held as a string on the profile and parsed to long here; a non-numeric id
+            // throws NumberFormatException.
+            callback.onFollowStatusUpdate(Long.parseLong(user.getId()), action);
         }
     }
 
